When a bar's toggle data flags both a buy and a sell, the chart shows only the buy icon and the sell signal disappears without a trace. Anyone reading the chart would take such a bar for a plain buy. Both icons should appear on that bar, the buy mark flagged below and the sell mark not. Bars with a single signal, no signal or a lock should look as they do now.

The loop in drawView keeps one markItem per bar and fills it through an if / else-if: buy is tested first, and sell is looked at only when buy is false. With toggle.buy and toggle.sell both true, the sell branch is never reached, so sellIcon is not used and nothing about the sell enters markList. The comment above the branch admits this, but the two flags are separate booleans and nothing in the loop says that one outranks the other. The result is a chart that misstates the data.

The cause is the single slot per bar, so the remedy is to let each flag contribute its own mark. Turning the else-if into a second if is not enough by itself: the sell branch would overwrite the buy markItem, and below, which is read from toggle.buy, would then be true for a sell icon. Each mark therefore needs its own below value. I could repeat the position code in both branches, but the two copies of the bottomY and topY arithmetic could drift apart, so I prefer a small private helper that builds a finished mark from the point, the x position, the colour, the icon and the side.

Take a bar with high 105 and low 100, a maximum value of 110 and a unitHeight of 10. With both flags set, the present code adds one mark: buy icon, below true, bottomY 50, topY 100. The new code adds that same mark and then a second one at the same x, with the sell icon, below false, and again bottomY 50 and topY 100. With only sell set, both versions add exactly one mark, the sell icon with below false and the same two coordinates.

The remaining cases keep their outcome. A locked bar still gets a null snapshot and so no mark, a null toggle is still skipped, and a bar with neither flag adds nothing. The icons are still decoded on first use and kept. What does change is that markList can now hold two entries with the same x. drawMark probably handles its entries one by one and uses below to choose the side of the bar, which would keep the icons apart, but that still has to be checked on a bar with both signals. MainGraph only constructs this drawer and adds it to its indicators, so nothing there has to change.

The header comment says marks are built as the other icon drawers do, which is no longer a safe description, so I reword it to state the rule for this class. A test should pin down the marks collected for the four flag combinations: none, buy only, sell only, and both, the last giving buy then sell with below true and false respectively. A locked bar with both flags set belongs there too, and should give no mark at all.

@@ -3,7 +3,7 @@
  * drawMark, skipping bars marked locked. setKLineData rebuilds the points from K-line dates, highs
  * and lows with every point unlocked. lockDataIfNecessary then flags the newest points, so it must
  * run after each setKLineData to keep its effect. drawView treats a locked bar as having no
- * snapshot and otherwise builds marks as the other icon drawers do.
+ * snapshot and otherwise adds one icon mark per set flag, so a bar can carry both buy and sell.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -79,38 +79,39 @@
         int startIndex = callback.getDisplayStartIndex();
         int endIndex = callback.getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
-            MarkItem markItem = null;
             XsbdwPoint data = dataList.get(i);
             // A locked bar is treated as having no snapshot, so it gets no mark.
             QuoteSnapshot snapshot = data.locked ? null : indexDataMap.get(data.index);
             if (snapshot != null && snapshot.toggle != null) {
                 float x = (i - startIndex) * itemWidth + margin;
-                // If both flags are set, only the buy icon is drawn.
+                // Both flags can be set on one bar, so each adds its own mark. Only buy marks are
+                // flagged below; sell marks are not.
                 if (snapshot.toggle.buy) {
-                    markItem = new MarkItem(x, buyColor);
                     if (buyIcon == null) {
                         buyIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_xsbdw_buy);
                     }
-                    markItem.icon = buyIcon;
-                } else if (snapshot.toggle.sell) {
-                    markItem = new MarkItem(x, sellColor);
+                    markList.add(createIconMark(data, x, buyColor, buyIcon, true, unitHeight));
+                }
+                if (snapshot.toggle.sell) {
                     if (sellIcon == null) {
                         sellIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_xsbdw_sell);
                     }
-                    markItem.icon = sellIcon;
-                }
-                if (markItem != null) {
-                    // Only buy marks are flagged below; sell marks are not.
-                    markItem.below = snapshot.toggle.buy;
-                    // bottomY is the screen Y of the high and topY that of the low, so bottomY ≤
-                    // topY whenever high ≥ low.
-                    markItem.bottomY = (float) ((callback.getMaxValue() - data.high) * unitHeight);
-                    markItem.topY = (float) ((callback.getMaxValue() - data.low) * unitHeight);
-                    markList.add(markItem);
+                    markList.add(createIconMark(data, x, sellColor, sellIcon, false, unitHeight));
                 }
             }
         }
         drawMark(canvas, painter, canvasWidth, canvasHeight, markList);
+    }
+
+    private MarkItem createIconMark(XsbdwPoint data, float x, int color, Bitmap icon, boolean below, double unitHeight) {
+        MarkItem markItem = new MarkItem(x, color);
+        markItem.icon = icon;
+        markItem.below = below;
+        // bottomY is the screen Y of the high and topY that of the low, so bottomY ≤ topY whenever
+        // high ≥ low.
+        markItem.bottomY = (float) ((callback.getMaxValue() - data.high) * unitHeight);
+        markItem.topY = (float) ((callback.getMaxValue() - data.low) * unitHeight);
+        return markItem;
     }
 
     /**
